A feed tab can miss updates or show the wrong one. If a refresh is requested while no screen is attached, the request is used up and nothing is loaded for the tab. If a feed finishes loading while the screen is detached, it is thrown away. When two loads overlap, the slower, older one can overwrite newer content. A later update event can also cancel a delay that an earlier, still pending event asked for. Make sure the user sees the result of the latest refresh once the screen is back, and that pending delays survive.

The refresh state lives in two flags, `needRefresh` and `refreshWithDelay`, plus `shouldUpdateFeedsFallback` in the data store. `refreshFeedIfNeeded` clears `needRefresh` and the fallback flag, then calls `refreshFeedContent` with `getView()?.getFeedTabType()`. Nothing in that method asks whether a view is attached, so a detached presenter consumes the request just as an attached one does.

The first loss follows directly. Suppose an event sets `needRefresh` to true and `refreshFeedIfNeeded` runs while `getView()` is null. The tab type passed on is null, both flags are now false, and the method returns true. The fetch looks for a feed whose `type` equals null, which probably matches nothing, so progress is hidden and the subscriber returns. When the screen comes back, no flag records that an update was wanted.

The second loss happens at the other end. If the view was attached at the start but has gone when the feeds arrive, the right feed is found and then `getView()?.updateFeedContent(currentFeed)` does nothing. The network work has succeeded, but its result is dropped without a trace. The fallback path in `getOldFeeds` has the same safe call and therefore the same hole.

The third problem is ordering. Each call to `fetchAndUpdateFeeds` subscribes independently, and every success writes to the view. If one fetch starts, a second starts after it, and the second answers first, the view gets the newer feed and then the older one on top. The older fetch also hides progress whenever it finishes, even while the newer one is still running. If the older fetch fails late, it starts a fallback load that can replace fresh content with old feeds.

For the missing view, I want `refreshFeedIfNeeded` to refuse rather than guess. When something is pending but `getView()` is null, it sets `refreshOnAttach`, leaves the other flags as they are and returns false. That fits its documented contract, because true means that a refresh was started. With the same input as before, `needRefresh` stays true, no fetch is issued with a null tab type, and the next `onTakeView` calls the method again with a real view. A caller that asks without a view now gets false where it got true, which is the honest answer.

I considered having `onTakeView` simply call `refreshFeedIfNeeded` every time, without a separate flag. That would change the meaning of events that do not ask for an instant update: the subscriber's comment says that such a refresh stays pending until something calls `refreshFeedIfNeeded`. Attaching a view would then always trigger it. With `refreshOnAttach`, only a refresh that was actually asked for and refused is started on attach.

`onTakeView` clears `refreshOnAttach` before it makes the call, rather than leaving that to the refresh itself. The fallback flag lives in the data store, so other code may well clear it while this presenter is detached. In that case `refreshFeedIfNeeded` finds nothing to do and returns false early, and a flag cleared only on success would linger and fire on some unrelated later attach.

For a feed that arrives without a view, I keep the `TabEntry` in `undeliveredFeed` and hand it over in `onTakeView`. The alternative is to mark the refresh as needed again and refetch, but that repeats a load that has already succeeded and makes the user wait for it twice. Before handing the feed over, I compare its `type` with the tab type of the view that attaches. `FeedFragment` answers `getFeedTabType` from its `tabEntry`, so a screen that holds a different tab by then must not receive this content. A feed that does not match is dropped, which is no worse than today.

If both a kept feed and a refused refresh exist at attach time, the kept feed is shown first and the refresh starts afterwards. The screen then has the best content available while the newer load runs, and the newer result replaces it.

For overlapping fetches, I number them. `fetchAndUpdateFeeds` increments `latestFetchId` and captures the value, and everything that touches the view or progress first checks that its number is still the latest. Take fetch 1 and fetch 2, where 2 answers before 1. Under the present lines, the view receives the feed of 2 and then the feed of 1. Under the new lines, 2 is shown, and when 1 arrives `showFeed` compares 1 with 2 and returns, so the newer feed stays and progress is not touched a second time.

The obvious alternative is to dispose the earlier subscription when a new fetch starts. I prefer not to, because in RxJava 2 an error that arises after disposal goes to the global error handler and can crash an app that has not installed one. How `getFeedsAsync` reacts to disposal is not something I want this screen to depend on. The number also covers the fallback without extra bookkeeping: `getOldFeeds` receives the `fetchId` of the fetch that failed, so a fallback overtaken by a newer refresh is ignored too. Failures of outdated fetches are still logged, since they remain useful information. The price is that an older success is discarded even if the newer fetch later fails, but then the newer fetch runs its own fallback.

Holding requests back makes the delay flag matter more. The subscriber assigns `refreshWithDelay = eventData.refreshWithDelay`, so a pending event with true followed by one with false leaves false, and the requested wait disappears. While detached, several events can now collect before one refresh serves them all, so this would happen more often. Combining the values with `||` gives true for that sequence, and the single refresh respects the most cautious request. Waiting when one of the events did not need it costs little, whereas fetching too early may return feeds that do not yet contain the change.

Both success paths have the same body today, and the new rules would have to be written twice. I move them into `showFeed`, which drops outdated results, shows the feed or keeps it, and hides progress. When no feed matches, it still hides progress and leaves the view alone, as both paths do now. The comments on `refreshWithDelay`, on `refreshFeedIfNeeded` and in the header describe the old rules, so they have to change as well. The counter is a plain `Int`, which relies on the feed callbacks arriving on the main thread; that is probably already so, because they call the view directly, but it is worth checking.

Tests should pin down each of these cases with a controllable feeds controller. A pending event and a refresh without a view should return false and fetch nothing, and attaching a view should then fetch exactly once for that view's tab. A feed completed while detached should reach the next view with the same tab type once, and should not reach a view with another type. Two fetches completed in reverse order should leave the second feed on screen, and a late failure of the first should not call `getOldFeedsAsync`. Finally, a delayed event followed by an undelayed one, both pending, should still produce a delayed refresh.

@@ -4,8 +4,10 @@
  * playback, onboarding modules, task status, exam start, analytics) to injected controllers. A
  * refresh runs from refreshFeedIfNeeded through refreshFeedContent to fetchAndUpdateFeeds, and
  * falls back to getOldFeeds if the fetch fails. The needRefresh and refreshWithDelay flags carry
- * state from the event subscriber to the next refresh, and every subscription is registered
- * through addDisposable.
+ * state from the event subscriber to the next refresh. A refresh asked for while no view is
+ * attached waits for the next view, a feed that finishes loading without a view is kept for it,
+ * and only the latest fetch may change the screen. Every subscription is registered through
+ * addDisposable.
  */
 package com.torbevik.ui.main.feeds
 
@@ -114,14 +116,31 @@
     private var hasPendingExams: Boolean? = null
 
     /**
-     * Copied from the latest UpdateFeeds event and reset by refreshFeedContent, so it delays at
-     * most one refresh.
+     * True when any UpdateFeeds event since the last refresh asked for a delay. Reset by
+     * refreshFeedContent, so it delays at most one refresh.
      */
     private var refreshWithDelay = false
     /**
      * Set by every UpdateFeeds event and cleared by refreshFeedIfNeeded when it starts a refresh.
      */
     private var needRefresh = false
+
+    /**
+     * Set when refreshFeedIfNeeded had to refuse a refresh because no view was attached; the next
+     * onTakeView then asks again.
+     */
+    private var refreshOnAttach = false
+
+    /**
+     * The feed of the latest fetch if it arrived while no view was attached. Handed over, or
+     * dropped if the tab differs, by the next onTakeView.
+     */
+    private var undeliveredFeed: TabEntry? = null
+
+    /**
+     * Number of the most recently started fetch. Results carrying a lower number are outdated.
+     */
+    private var latestFetchId = 0
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
@@ -130,6 +149,18 @@
         // toLong throws NumberFormatException.
         if (lastLoginDate.isNotEmpty())
             view.showLastLoginDate(localDateFormat(lastLoginDate.toLong()))
+
+        undeliveredFeed?.let { feed ->
+            undeliveredFeed = null
+            // The attached screen may hold another tab than the one this feed was loaded for.
+            if (feed.type == view.getFeedTabType()) view.updateFeedContent(feed)
+        }
+
+        if (refreshOnAttach) {
+            // Cleared here because the refresh may turn out to be no longer needed.
+            refreshOnAttach = false
+            refreshFeedIfNeeded()
+        }
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -241,16 +272,24 @@
 
     /**
      * Returns true only when a refresh was started. Both flags are cleared before the fetch, so a
-     * second call right after returns false unless a new event or fallback flag arrives.
+     * second call right after returns false unless a new event or fallback flag arrives. With no
+     * view attached there is no tab to load for, so a needed refresh is left pending, the call
+     * returns false, and the refresh is tried again when the next view attaches.
      */
     fun refreshFeedIfNeeded(): Boolean {
         val shouldUpdateFeeds = dataStore.shouldUpdateFeedsFallback
 
         if (!needRefresh && !shouldUpdateFeeds) return false
 
+        val view = getView()
+        if (view == null) {
+            refreshOnAttach = true
+            return false
+        }
+
         dataStore.shouldUpdateFeedsFallback = false
         needRefresh = false
-        refreshFeedContent(getView()?.getFeedTabType())
+        refreshFeedContent(view.getFeedTabType())
         return true
     }
 
@@ -262,9 +301,9 @@
                 .subscribe(
                     { eventData ->
                         needRefresh = true
-                        // A later event overwrites the delay choice of an earlier event that has
-                        // not been consumed yet.
-                        refreshWithDelay = eventData.refreshWithDelay
+                        // One refresh may serve several pending events, so it waits if any of
+                        // them asked for a delay.
+                        refreshWithDelay = refreshWithDelay || eventData.refreshWithDelay
 
                         // Without instantUpdate the refresh stays pending until something calls
                         // refreshFeedIfNeeded.
@@ -314,26 +353,25 @@
     }
 
     /**
-     * Shows the first feed whose type equals the view's tab type; when none matches, progress is
-     * hidden and the view keeps its current content. With no attached view, progress is still
-     * hidden but nothing is updated.
+     * Loads the feeds and passes the first one whose type equals the tab type to showFeed. Each
+     * call outdates the fetches started before it: they may still finish, but neither their feeds
+     * nor their failures touch the view or the progress any more.
      */
     private fun fetchAndUpdateFeeds(feedTabType: String?) {
+        val fetchId = ++latestFetchId
         addDisposable(
             feedsController.getFeedsAsync()
                 .subscribe(
                     { allFeeds ->
-                        val currentFeed = allFeeds.find { it.type == feedTabType }
-                            ?: run { dispatchUtilHandler.hideProgress(); return@subscribe }
-
-                        getView()?.updateFeedContent(currentFeed)
-                        dispatchUtilHandler.hideProgress()
+                        showFeed(fetchId, allFeeds.find { it.type == feedTabType })
                     },
                     { t ->
-                        dispatchUtilHandler.hideProgress()
-                        // Progress is hidden first and then shown again by getOldFeeds for the
-                        // fallback load.
-                        getOldFeeds(feedTabType)
+                        if (fetchId == latestFetchId) {
+                            dispatchUtilHandler.hideProgress()
+                            // Progress is hidden first and then shown again by getOldFeeds for
+                            // the fallback load.
+                            getOldFeeds(feedTabType, fetchId)
+                        }
 
                         TytoLogger.e(
                             TytoModule.TytoModuleGeneral,
@@ -345,23 +383,39 @@
     }
 
     /**
-     * Uses the same matching as fetchAndUpdateFeeds against the old feeds; a failure here is only
-     * logged, with no further fallback, so the view keeps whatever it showed before.
-     */
-    private fun getOldFeeds(feedTabType: String?) {
+     * Ends the fetch with the given number. An outdated fetch is ignored. A null feed means that
+     * none matched the tab, so the view keeps its current content. With no attached view the feed
+     * is kept for the next one.
+     */
+    private fun showFeed(fetchId: Int, feed: TabEntry?) {
+        if (fetchId != latestFetchId) return
+
+        if (feed != null) {
+            val view = getView()
+            if (view != null) {
+                view.updateFeedContent(feed)
+            } else {
+                undeliveredFeed = feed
+            }
+        }
+        dispatchUtilHandler.hideProgress()
+    }
+
+    /**
+     * Uses the same matching as fetchAndUpdateFeeds against the old feeds, on behalf of the failed
+     * fetch whose number it gets; a failure here is only logged, with no further fallback, so the
+     * view keeps whatever it showed before.
+     */
+    private fun getOldFeeds(feedTabType: String?, fetchId: Int) {
         dispatchUtilHandler.showProgress()
         addDisposable(
             feedsController.getOldFeedsAsync()
                 .subscribe(
                     { allFeeds ->
-                        val currentFeed = allFeeds.find { it.type == feedTabType }
-                            ?: run { dispatchUtilHandler.hideProgress(); return@subscribe }
-
-                        getView()?.updateFeedContent(currentFeed)
-                        dispatchUtilHandler.hideProgress()
+                        showFeed(fetchId, allFeeds.find { it.type == feedTabType })
                     },
                     { t ->
-                        dispatchUtilHandler.hideProgress()
+                        if (fetchId == latestFetchId) dispatchUtilHandler.hideProgress()
 
                         TytoLogger.e(
                             TytoModule.TytoModuleGeneral,
